The talent reveal keeps running after the user leaves the screen. If someone switches to another app halfway through, the remaining rows appear unseen and the step that opens the next screen still fires while they are away. If the system recreates the screen, the reveal starts again from a count of 0.

The reveal should hold its place while the screen is not in front and carry on with the next hidden row when the user returns. It should also keep that place when the screen is recreated. An uninterrupted reveal must keep its current timing, texts and colours.

The reveal is a chain of delayed steps. Setup calls inviting(0) and showWave(), and from then on each step marks one row, updates the count and schedules the step after it. The only lifecycle callback in this area that cancels anything is onDestroy, which stops the wave, sets mFinish and clears mInviteHandler. Between setup and destruction, nothing ties the chain to whether the user is looking at the screen.

That matters because leaving the screen does not destroy it. Pressing home or answering a call only pauses and stops the activity, so the posted steps keep firing. Take three rows and a user who leaves at 0.7 s. Row 0 has appeared at 0.5 s, rows 1 and 2 are marked at 1.0 s and 1.5 s with nobody watching, and the step at 2.0 s tries to open the next screen. mFinish does not help, since only back or destroy sets it.

The second gap is recreation. onCreate receives savedInstanceState but, in the part that prepares the rows, sets showReceive to false on every entry, and initView writes a literal 0 into the message. If two of three rows were out when the system rebuilt the screen, all three are hidden again and the count drops from 2 to 0. The position exists only as the index argument captured by the pending step, so there is nothing to save or to continue from.

So the root cause is that progress lives only inside a posted runnable. I want it in a field, mNextIndex, holding the index of the next row to reveal. It reads equally well as the number of rows already revealed, because rows come out in order from 0. That one number is enough to rebuild the row flags, the count text and the pending step.

With that in place, starting the loops moves out of init and into onResume, through a small resumeReveal method, and onPause calls a matching pauseReveal that stops the wave and drops the pending step. On a normal launch onResume comes right after onCreate, so the first reveal still happens 500 ms after the screen starts up, counted from the resume instead of from the end of init.

I considered leaving the chain running and only checking a paused flag in the final step. That would prevent the unwanted screen change, but the rows would still come out unseen, and the final step would need some way to be scheduled again on return. Dropping the pending step and posting it afresh covers every row and the final step with the same mechanism.

onStop and onStart would be another possible pair. I prefer pause and resume because the final step moves the user to a different screen, and that should not happen while something else has the focus. The cost is that a dialog-style activity on top also holds the reveal, which seems right for an animation whose purpose is to be watched.

For the same user leaving at 0.7 s, the new flow is this. Row 0 has set mNextIndex to 1, and the pause removes the step for row 1. On return resumeReveal posts index 1, so row 1 appears 0.5 s later, row 2 at 1.0 s and the navigation step at 1.5 s after the return. The interrupted step gets a full fresh delay instead of the remaining fraction, which is simpler and gives the user a moment to find their place.

For recreation, onSaveInstanceState stores mNextIndex, and onCreate reads it before the row loop. Each row's flag becomes the comparison i < mNextIndex. With three rows and a saved value of 2, rows 0 and 1 start revealed, row 2 starts hidden and the message shows 2. On a fresh launch there is no saved bundle, the field stays 0, the comparison is false for every row, and the screen starts as it does today. JobDateTalentsView and JobDateTalentsFragment launch this activity with an ordinary intent, so neither has to change.

The count text is built in two places at present: orange with a 0 in initView and green with index + 1 in the step. A restored count has to be green if it is above 0, so initView can no longer assume orange. I would put both into showReceivedCount, which picks #ff704f for 0 and #66CC00 otherwise. The two string resources and the markup stay as they are, so the messages for 0, 1 and later counts come out identical.

Whether the wave should restart needs care. It stops when the last row is revealed, so a user who leaves in the last half second must not come back to a wave that has started again. The condition mNextIndex < mListDataArray.size() handles that: with three rows and mNextIndex at 3 it is false, and only the navigation step is posted. An empty list is the exception, because today the wave is started there too. Testing mNextIndex == 0 first keeps that behaviour, and it also avoids touching the list before the first step does.

Inside the step, the last-row branch and the ordinary branch schedule the same thing, since on the last row index + 1 equals the list size. Once the step records mNextIndex, one inviting(mNextIndex) call serves both, and the condition only decides whether to call hideWave. All of this runs on the UI thread, as do the lifecycle callbacks, so a pause can never land between marking a row and recording it.

Back keeps its meaning. mFinish still blocks the final step between the back press and the pause, and onDestroy still sets it. The two stop calls in onDestroy are exactly what pauseReveal does, so I would call that there and keep the clean-up in one place; running it again after a pause is harmless because there is simply nothing left to remove. The class comment and the one above the init call both say when the loops run, so they need to be brought into line.

A test should use three rows and a controlled main looper. It should pause after the first row, let several seconds pass, and check that the count still reads 1 and no activity was started, then resume and check the steps at 0.5, 1.0 and 1.5 s. A second case should recreate the activity with two rows out and expect a count of 2 with only the last row hidden. A third should pause after the last row and expect navigation, without the wave, after returning. An uninterrupted run and an empty list belong there too, to pin down what must not move.

@@ -2,9 +2,11 @@
  * Plays a step-by-step reveal over the talents passed in as "needRobArray", then opens
  * JobRobbedTalentsActivity. The "from" extra picks a trace event and the robfrom tag stored in the
  * job cache. Any source other than the talents list also sets reGetTalent and saves today's date
- * under two per-user preference keys. Two main-thread handler loops run: one cycles the wave icon
- * every 200 ms until the last row is revealed, and one reveals a row every 500 ms. Back sets
- * mFinish and returns to JobMainInterfaceActivity instead.
+ * under two per-user preference keys. While the screen is resumed, two main-thread handler loops
+ * run: one cycles the wave icon every 200 ms until the last row is revealed, and one reveals a row
+ * every 500 ms. Both stop on pause and go on from the next hidden row on resume; that position is
+ * also kept in the saved instance state. Back sets mFinish and returns to JobMainInterfaceActivity
+ * instead.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -41,6 +43,9 @@
     public static final int FROM_BATCH_PUBLISH_VIEW = 2; // 来源套餐发布
     public static final int FROM_NORMAL_PUBLISH_VIEW = 3; // 来源普通发布
 
+    // Key of mNextIndex in the saved instance state.
+    private static final String STATE_NEXT_INDEX = "nextIndex";
+
     private IMHeadBar mHeadBar;
     private IMLinearLayout mAnimationLayout; // 动画布局
     private IMImageView mWaveIcon; // 几个蛋形动画
@@ -66,6 +71,11 @@
      * Once set, by back or by destroy, a pending final reveal step will not open the next screen.
      */
     private boolean mFinish = false;
+    /**
+     * Index of the next row to reveal, which is also the number of rows revealed so far. Once it
+     * equals the list size, only the step that opens the next screen is left.
+     */
+    private int mNextIndex = 0;
     private int fromWhere = FROM_TALENTS_LIST;
 
     private SharedPreferencesUtil spUtil;
@@ -98,15 +108,20 @@
         }
         mListDataArray = (ArrayList<JobDateTalentVO>) intent.getSerializableExtra("needRobArray");
         
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the reveal goes on from where it was.
+            mNextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+        }
         if (mListDataArray != null && mListDataArray.size() > 0) {
-            // Every row starts hidden; inviting later flips showReceive to true one row at a time.
+            // On a fresh start every row is hidden; after a recreation the rows revealed before
+            // stay visible. inviting later flips showReceive to true one row at a time.
             for (int i = 0; i < mListDataArray.size(); i++) {
                 JobDateTalentVO vo = mListDataArray.get(i);
-                vo.showReceive = false;
+                vo.showReceive = i < mNextIndex;
             }
         }
-        // init must follow reading the extra, because it hands mListDataArray to the adapter and
-        // starts both loops.
+        // init must follow reading the extra and the saved position, because it hands
+        // mListDataArray to the adapter and shows the current count.
         init();
         
         if(fromWhere != FROM_TALENTS_LIST){
@@ -137,21 +152,50 @@
         mListAdapter.setListData(mListDataArray);
 
         initView();
-        // The first reveal step fires 500 ms from now, and the first wave frame fires after 200
-        // ms.
-        inviting(0);
-        showWave();
+        // The two loops are not started here; onResume does that.
     }
 
     private void initView() {
-        // Shows a count of 0 before the first row is revealed.
-        String info = this.getString(R.string.job_batch_tanlent_info_front) + "<font color='#ff704f'>0</font>"
+        // 0 on a fresh start, or the number of rows revealed before the screen was recreated.
+        showReceivedCount(mNextIndex);
+    }
+
+    /**
+     * Shows how many rows have been revealed, in orange for 0 and in green from the first row on.
+     */
+    private void showReceivedCount(int count) {
+        String color = count == 0 ? "#ff704f" : "#66CC00";
+        String info = this.getString(R.string.job_batch_tanlent_info_front)
+                + "<font color='" + color + "'>" + String.valueOf(count) + "</font>"
                 + this.getString(R.string.job_invite_info_behind);
         mReceivedInfo.setText(Html.fromHtml(info));
     }
 
     /**
-     * Each call posts one delayed step, and that step schedules the next. With 3 rows, rows 0, 1
+     * Starts both loops, or continues them after a pause. The next reveal step fires 500 ms from
+     * now, and the next wave frame fires after 200 ms.
+     */
+    private void resumeReveal() {
+        // Once the last row is revealed the wave must not start again. At position 0 it always
+        // runs, also for an empty list.
+        if (mNextIndex == 0 || mNextIndex < mListDataArray.size()) {
+            showWave();
+        }
+        inviting(mNextIndex);
+    }
+
+    /**
+     * Stops both loops. mNextIndex keeps the position for resumeReveal.
+     */
+    private void pauseReveal() {
+        hideWave();
+        // Passing null removes every pending reveal step posted to mInviteHandler.
+        mInviteHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Each call posts one delayed step, and that step schedules the next. pauseReveal drops the
+     * pending step, and resumeReveal posts it again. Without a pause and with 3 rows, rows 0, 1
      * and 2 appear at 0.5, 1.0 and 1.5 s, and the step at 2.0 s, whose index equals the size,
      * opens the next screen. With an empty list, the first step already takes the navigation
      * branch.
@@ -162,22 +206,17 @@
             @Override
             public void run() {
                 if (index < mListDataArray.size()) {
-                    // The count shown is index + 1, the number of rows revealed so far, drawn in
-                    // green.
-                    String info = JobTalentsAnimaActivity.this.getString(R.string.job_batch_tanlent_info_front)
-                            + "<font color='#66CC00'>" + String.valueOf(index + 1) + "</font>"
-                            + JobTalentsAnimaActivity.this.getString(R.string.job_invite_info_behind);
-                    mReceivedInfo.setText(Html.fromHtml(info));
                     mListDataArray.get(index).showReceive = true;
-
-                    // On the last row the wave stops, and the next step is scheduled with index
+                    // A pause from here on continues with the row after this one.
+                    mNextIndex = index + 1;
+                    showReceivedCount(mNextIndex);
+
+                    // On the last row the wave stops, and the step scheduled below has an index
                     // equal to size, which is the navigation step.
-                    if (index == (mListDataArray.size() - 1)) {
+                    if (mNextIndex == mListDataArray.size()) {
                         hideWave();
-                        inviting(mListDataArray.size());
-                    } else {
-                        inviting(index + 1);
                     }
+                    inviting(mNextIndex);
                     // Passes the list to the adapter again so the newly revealed row is redrawn.
                     mListAdapter.setListData(mListDataArray);
 
@@ -240,13 +279,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start as well as on every return to this screen.
+        resumeReveal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No row is revealed and no screen is opened while the user is elsewhere.
+        pauseReveal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_INDEX, mNextIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the icon loop and pending reveal steps so nothing more runs after destroy.
-        hideWave();
+        pauseReveal();
         mFinish = true;
-        // Passing null removes every pending reveal step posted to mInviteHandler.
-        mInviteHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
